Adjusting the reference pitch in the drawer is tedious: every tap on the four step buttons moves the value by exactly one step. Going from 440 Hz to 432 Hz takes eight taps, and fine-tuning by tenths takes dozens. Holding a pitch button should keep stepping in that direction until it is released. Fast steps should stop at 420 or 460 Hz, and fine steps at the last value inside the range. A single tap must behave exactly as it does today. Each step should still be shown, saved and broadcast to the tuner as it happens.

Today the reference pitch child gets four anonymous click listeners, one per ImageButton. Each parses hertzValueTV's text with any comma turned into a dot and adds or subtracts its step. It then applies its own range rule, formats with Locale.US to one decimal, sets the text, writes parameter 7 through dbHelper.updateParam and sends the com.branotor.changeReferencePitch broadcast with the "A: …Hz" label. The fast buttons use a step of one hertz and clamp: the backward one only against 420.0, the forward one only against 460.0. The fine buttons use a step of 0.1 and drop the result instead: backward keeps it only if it is at least 420.0, forward only if it is at most 460.0. Nothing responds to a held press, so every step costs a tap.

The four listener bodies are almost identical. The only differences are the step, the direction and whether an out-of-range result is clamped or dropped. Adding press-and-hold to four copies would mean four more copies of the same repeat logic, so I first fold the bodies into one private step routine. It takes the signed step and a clampToRange flag. Each button then gets its listeners from one attaching helper, and the repeat code exists once.

The step routine has to reproduce each button's current rule exactly, including its one-sidedness. Only the bound the step moves toward is checked: a negative step tests against MIN_REFERENCE_PITCH (420.0) and a positive step against MAX_REFERENCE_PITCH (460.0). When that bound is crossed, the routine clamps to it if clampToRange is set. Otherwise it returns NaN and leaves the text, the parameter and the broadcast untouched, just as the fine buttons do now. I considered clamping both sides on every step, but that would change what a tap does when the stored value is already outside the range, and the task asks for taps to stay as they are. The arithmetic is unchanged too. The old fine backward did parse then -= .1, while the new code does parse + (-0.1). In IEEE arithmetic these give the same double, so the bound check sees the same unrounded value as before.

The routine returns the value it showed so the repeater can decide whether to continue. For a held button, the tick runs the step and schedules itself again after PITCH_REPEAT_INTERVAL_MS (100 ms). It stops when the result cannot move further toward its bound. For a negative step that means the value is no longer above 420.0; for a positive step, no longer below 460.0. NaN fails both comparisons, so a dropped fine step stops the repeat by itself.

The repeat starts from the button's long-click listener rather than from ACTION_DOWN in a touch listener. That keeps the platform's own tap and long-press detection and its long-press timeout as the initial delay. It also means a tap still reaches the unchanged click path. When onLongClick returns true, the button does not fire a click on release, so a hold never adds a stray extra step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so the button still handles the event normally.

Stopping has to be reliable, because a repeat that outlives the finger keeps writing to the database and broadcasting. Besides lift and cancel, I stop the repeat when the button is detached from the window. getChildView inflates a fresh pitch layout on every call, and collapsing the group removes the child, and neither of these necessarily delivers a cancel to the held button. The stop uses removeCallbacksAndMessages(null) on a Handler used for nothing else, so it clears any pending tick regardless of which button started it. Each long press also clears first, so only one hold repeats at a time. The Handler is built on Looper.getMainLooper() explicitly, because the ticks touch views.

The routine keeps reading and writing the hertzValueTV field rather than a local view, as the listeners did. Repeated ticks therefore act on the most recently built text view, like a tap. This matters when the child is rebuilt while the value is changing. I update the field comment to say the buttons use it both when tapped and while held.

Storing and broadcasting on every tick is deliberate. The tuner listens for the broadcast and should follow the value while the user holds the button, and the task asks for each step to be saved and sent as it happens. Batching the write until release would save some database work. But it would leave the tuner showing a stale reference during the hold, and the stored value would lag if the drawer closed mid-hold. At 100 ms per tick the write rate is modest.

Example one: the shown value is 440.0 and the user holds the fast backward button. A tap today gives 439.0, stored, with "A: 439.0Hz" broadcast, and the new code gives the same for a tap. Held, the first tick fires at the long-press timeout with 439.0, then 438.0 every 100 ms, each stored and broadcast. At 420.0 the value is no longer above MIN_REFERENCE_PITCH and the repeat ends. Holding again at 420.0 clamps once and stores and broadcasts 420.0 one more time, which matches what a tap does there today, then stops.

Example two: the value is 459.8 and the user holds fine forward. The ticks show 459.9 and then 460.0, assuming the unrounded sum lands at or below 460.0. At 460.0 the value is no longer below MAX_REFERENCE_PITCH, so no further tick is scheduled and the repeat stops. If rounding puts the second sum a hair above 460.0, that tick is dropped just as a tap would drop it, and the repeat stops at 459.9. Either way the behaviour is exactly what repeated taps would produce.

Other changes follow from this. Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. The range bounds become named constants so the step routine and the repeater share them. The repeater is a small non-static inner class beside GroupViewHolder, because it needs the adapter's step routine and handler. The class comment gains a mention of holding a button. The inline comments from the four listeners move into the step routine and are reworded where they described a single button. The comment noting that at a bound the unchanged value is still stored and broadcast stays true for clamped steps.

Nothing outside the pitch child moves. The notation list, the beeper switch, group views and the constructor signature are unchanged, so the activity's construction of the adapter with itself and its group list compiles and behaves as before. The stored format of parameter 7 and the broadcast action and extra keep the same text.

A test should pin down that single taps on all four buttons give the same text, stored parameter and broadcast label as before. It should cover 440.0 on each button, 420.0 on fast and fine backward, and 460.0 on fast and fine forward. For holds, it should check that a long press on fast backward from 440.0 produces exactly twenty steps ending at 420.0 and then stops. It should check that lifting the finger or detaching the view stops further ticks. And it should check that a hold on fine backward at 420.0 changes nothing and schedules nothing.

@@ -4,7 +4,8 @@
  * a switch instead that reads and writes ROADIE_BEEPER in the RoadiePreferences shared
  * preferences. Child content is built fresh on each call and chosen by group position. Position 0
  * gets four buttons that step the reference pitch between 420 and 460 Hz, store it as parameter 7
- * and broadcast it. Position 1 gets a NotationList_Adapter list that stores the chosen notation as
+ * and broadcast it; a tap steps once and holding a button keeps stepping until it is released.
+ * Position 1 gets a NotationList_Adapter list that stores the chosen notation as
  * parameter 2.
  */
 package com.branotor.roadie.roadie1.main;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +50,15 @@
          */
         private SharedPreferences.Editor prefsEditor;
         /**
-         * Set each time the pitch child is built. The four pitch listeners read and write this
-         * field, not a local, so they act on the most recently built text view.
+         * Set each time the pitch child is built. The four pitch buttons, both when tapped and
+         * while held, read and write this field, not a local, so they act on the most recently
+         * built text view.
          */
         private TextView hertzValueTV;
+        /**
+         * Runs the repeated steps while a pitch button is held. Only one hold repeats at a time.
+         */
+        private final Handler pitchRepeatHandler = new Handler(Looper.getMainLooper());
         private ArrayList<ExpandListGroup> groups;
         private LayoutInflater inflater;
         private DatabaseHelper dbHelper;
@@ -61,6 +70,10 @@
                 MENU_ITEM_REFERENCE_PITCH = 0,
                 MENU_ITEM_ROADIE_NOTATION = 1,
                 MENU_ITEM_ROADIE_BEEPER = 4;
+        /** Bounds in hertz that the pitch buttons step toward and stop at. */
+        private static final double MIN_REFERENCE_PITCH = 420.0, MAX_REFERENCE_PITCH = 460.0;
+        /** Time between two repeated steps while a pitch button is held. */
+        private static final long PITCH_REPEAT_INTERVAL_MS = 100;
 
         public ExpandList_Adapter_Main(Context context, ArrayList<ExpandListGroup> groups) {
             this.context = context;
@@ -102,110 +115,23 @@
                     // any comma is turned into a dot.
                     hertzValueTV.setText("" + dbHelper.getReferencePitchParam());
 
-                    fastBackwardButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // String.format uses Locale.US, so the text has ASCII digits and a
-                            // dot as the decimal separator. A comma in older stored text is
-                            // turned into a dot so parseDouble accepts it. Fast steps clamp to
-                            // 420–460, e.g. 420.5 - 1 = 419.5 becomes 420.0.
-                            double val = Double.parseDouble(hertzValueTV.getText().toString().replace(",", ".")) - 1;
-                            val = (val < 420.0) ? 420.0 : val;
-                            String valText = String.format(Locale.US, "%.1f", val);
-                            hertzValueTV.setText(valText);
-                            // Parameter 7 stores the pitch as the same one-decimal text. At the
-                            // bottom bound, 420.0 - 1 clamps back to 420.0, and that unchanged
-                            // value is still stored and broadcast.
-                            Param param = new Param();
-                            param.setNumber(7);
-                            param.setValue(valText);
-                            dbHelper.updateParam(param);
-
-                            //send current referencePitch through Broadcast for reference in Tuner
-                            Intent i = new Intent();
-                            i.setAction("com.branotor.changeReferencePitch");
-                            i.putExtra("ReferenceValueString", "A: " + valText + "Hz");
-                            // The broadcast extra is the display label, for example "A: 439.0Hz"
-                            // after stepping down from 440.0.
-                            context.sendBroadcast(i);
-                        }
-                    });
+                    // Fast steps move by one hertz and clamp to the range, e.g. 420.5 - 1 = 419.5
+                    // becomes 420.0.
+                    attachPitchStep(fastBackwardButton, -1, true);
                     //tst : backward
-                    backwardButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            double val = Double.parseDouble(hertzValueTV.getText().toString().replace(",", "."));
-                            val -= .1;
-                            String valText = String.format(Locale.US, "%.1f", val);
-                            // Fine steps drop out-of-range results instead of clamping: from 420.0
-                            // the result is below 420, so nothing is shown, stored or sent. The
-                            // check uses the unrounded double; only the text is rounded to one
-                            // decimal, so 440.0 becomes "439.9".
-                            if (val >= 420.0) {
-                                hertzValueTV.setText(valText);
-                                Param param = new Param();
-                                param.setNumber(7);
-                                param.setValue(valText);
-                                dbHelper.updateParam(param);
-
-                                //send current referencePitch through Broadcast for reference in Tuner
-                                Intent i = new Intent();
-                                i.setAction("com.branotor.changeReferencePitch");
-                                i.putExtra("ReferenceValueString", "A: " + valText + "Hz");
-                                context.sendBroadcast(i);
-                            }
-                        }
-                    });
+                    // Fine steps drop out-of-range results instead of clamping: from 420.0 the
+                    // result is below 420, so nothing is shown, stored or sent.
+                    attachPitchStep(backwardButton, -.1, false);
 
                     //tst : forward increasing A reference
-                    forwardButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            double val = Double.parseDouble(hertzValueTV.getText().toString().replace(",", "."));
-                            val += .1;
-                            String valText = String.format(Locale.US, "%.1f", val);
-                            // This mirrors the fine backward step. From 460.0 the result is above
-                            // 460, so the click does nothing; otherwise, for example, 440.0
-                            // becomes "440.1" and is saved and broadcast.
-                            if (val <= 460.0) {
-                                hertzValueTV.setText(valText);
-                                Param param = new Param();
-                                param.setNumber(7);
-                                param.setValue(valText);
-                                dbHelper.updateParam(param);
-
-                                //send current referencePitch through Broadcast for reference in Tuner
-                                Intent i = new Intent();
-                                i.setAction("com.branotor.changeReferencePitch");
-                                i.putExtra("ReferenceValueString", "A: " + valText + "Hz");
-                                context.sendBroadcast(i);
-                            }
-                        }
-                    });
+                    // Mirrors the fine backward step: from 460.0 nothing happens, otherwise, for
+                    // example, 440.0 becomes "440.1" and is saved and broadcast.
+                    attachPitchStep(forwardButton, .1, false);
 
                     //tst : increasing A reference
-                    fastForwardButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            double val = Double.parseDouble(hertzValueTV.getText().toString().replace(",", ".")) + 1;
-                            // Clamps at the top as the fast backward step does at the bottom:
-                            // 459.5 + 1 = 460.5 becomes 460.0. At 460.0 the same value is stored
-                            // and broadcast again.
-                            val = (val > 460.0) ? 460.0 : val;
-                            String valText = String.format(Locale.US, "%.1f", val);
-                            hertzValueTV.setText(valText);
-                            Param param = new Param();
-                            param.setNumber(7);
-                            param.setValue(valText);
-                            dbHelper.updateParam(param);
-
-                            //send current referencePitch through Broadcast for reference in Tuner
-                            Intent i = new Intent();
-                            i.setAction("com.branotor.changeReferencePitch");
-                            i.putExtra("ReferenceValueString", "A: " + valText + "Hz");
-                            context.sendBroadcast(i);
-                        }
-                    });
+                    // Clamps at the top as the fast backward step does at the bottom:
+                    // 459.5 + 1 = 460.5 becomes 460.0.
+                    attachPitchStep(fastForwardButton, 1, true);
                     break;
 
                 case MENU_ITEM_ROADIE_NOTATION: //Tst2 : Notation Setting
@@ -247,6 +173,91 @@
             // For group positions other than 0 and 1, the convertView passed in is returned
             // unchanged.
             return convertView;
+        }
+
+        /**
+         * Moves the shown reference pitch by step hertz, then shows it, stores it as parameter 7
+         * and broadcasts it. Only the bound the step moves toward is checked; a result beyond it
+         * is clamped to it when clampToRange is set and dropped otherwise. Returns the value
+         * shown, or NaN if the step was dropped.
+         */
+        private double stepReferencePitch(double step, boolean clampToRange) {
+            // String.format uses Locale.US, so the text has ASCII digits and a dot as the decimal
+            // separator. A comma in older stored text is turned into a dot so parseDouble accepts
+            // it. The bound check uses the unrounded double; only the text is rounded.
+            double val = Double.parseDouble(hertzValueTV.getText().toString().replace(",", ".")) + step;
+            if (step < 0 && val < MIN_REFERENCE_PITCH) {
+                if (!clampToRange) {
+                    return Double.NaN;
+                }
+                val = MIN_REFERENCE_PITCH;
+            } else if (step > 0 && val > MAX_REFERENCE_PITCH) {
+                if (!clampToRange) {
+                    return Double.NaN;
+                }
+                val = MAX_REFERENCE_PITCH;
+            }
+            String valText = String.format(Locale.US, "%.1f", val);
+            hertzValueTV.setText(valText);
+            // A clamped step at a bound stores and broadcasts the unchanged value again.
+            Param param = new Param();
+            param.setNumber(7);
+            param.setValue(valText);
+            dbHelper.updateParam(param);
+
+            //send current referencePitch through Broadcast for reference in Tuner, labelled as
+            //displayed, for example "A: 439.0Hz" after stepping down from 440.0
+            Intent i = new Intent();
+            i.setAction("com.branotor.changeReferencePitch");
+            i.putExtra("ReferenceValueString", "A: " + valText + "Hz");
+            context.sendBroadcast(i);
+            return val;
+        }
+
+        /**
+         * A tap steps once; a long press keeps stepping until the finger is lifted, the touch is
+         * cancelled or the button leaves the window.
+         */
+        private void attachPitchStep(ImageButton button, final double step, final boolean clampToRange) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepReferencePitch(step, clampToRange);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopPitchRepeat();
+                    new PitchRepeater(step, clampToRange).run();
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopPitchRepeat();
+                    }
+                    // Returning false leaves tap and long press detection to the button.
+                    return false;
+                }
+            });
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPitchRepeat();
+                }
+            });
+        }
+
+        private void stopPitchRepeat() {
+            pitchRepeatHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -352,4 +363,28 @@
             ImageView groupIndicator; // right arrow
             Switch beeperToggle; //which controls muting - unmuting of tick sound played if close to expected value
         }
+
+        /**
+         * One step of a held pitch button. It steps again after PITCH_REPEAT_INTERVAL_MS until the
+         * step is dropped or the value reaches the bound it moves toward.
+         */
+        private class PitchRepeater implements Runnable {
+            private final double step;
+            private final boolean clampToRange;
+
+            PitchRepeater(double step, boolean clampToRange) {
+                this.step = step;
+                this.clampToRange = clampToRange;
+            }
+
+            @Override
+            public void run() {
+                double val = stepReferencePitch(step, clampToRange);
+                // NaN fails both comparisons, so a dropped step ends the repeat.
+                boolean canMoveFurther = (step < 0) ? val > MIN_REFERENCE_PITCH : val < MAX_REFERENCE_PITCH;
+                if (canMoveFurther) {
+                    pitchRepeatHandler.postDelayed(this, PITCH_REPEAT_INTERVAL_MS);
+                }
+            }
+        }
     }
